Native callers can only read the whole marketing-info map at once. When they need one or two values, they have to parse the full JSON and pick the entries out themselves.

Let callers list the keys they want in the params they already pass. The result should then hold only those keys that are actually stored. When no key list is given, the full map comes back as it does today.

Today getMarketingInfo builds an SdkParams from the params string and uses it only for getMetaData(). It passes that metadata to NcSdkPreference.getMarketingInfo and serializes the returned map with new JSONObject(marketingInfo).toString(). Every call therefore returns every stored entry. If the parse fails, result stays at its initial empty string and that is returned. Nothing in the params can narrow what comes back, so a caller wanting a single value has to deserialize the whole object on its side. That is the gap I want to close.

I will read an optional top-level "keys" array from the same params string. setMarketingInfo already reads its "marketingInfo" object from the top level through sdkParams.getJSONObject, so a sibling "keys" entry fits the existing shape. I only know of getJSONObject and getMetaData on SdkParams, so I parse the params string again with org.json's JSONObject and call optJSONArray("keys"). The file already uses that library. optJSONArray returns null when the key is missing or is not an array. In that case I skip filtering, and existing callers get exactly the same string as before. I could add a separate method that returns a single value, but that would give native code a new entry point and a second return format. A filter on the existing call keeps one method and one JSON-object result.

The filtering copies each listed key from the stored map into a fresh HashMap, and only when the stored map contains that key. Keys that are not stored are therefore left out instead of showing up as nulls. Each element is read with optString(i, null), and a null result is skipped. An empty "keys" array gives an empty object, "{}", which is the honest answer to "none of these". I skip filtering when the stored map itself is null. That way a missing map behaves exactly as it does now, rather than failing inside the loop. The second parse of the params string cannot fail where SdkParams succeeded, and any JSONException still goes to the existing catch, which returns result. The new code needs imports for JSONArray and HashMap.

For example, suppose the stored info is {"a":"1","b":"2"} and the params are {"keys":["a","c"]}. Today the method returns {"a":"1","b":"2"}. Afterwards it returns {"a":"1"}, because "c" is not stored and is dropped. With params that carry only metadata and no "keys", both versions return {"a":"1","b":"2"}.

A test should pin down four cases: the unfiltered result when "keys" is absent, the subset when some listed keys exist, silent omission of unknown keys, and "{}" for an empty array. It should also check that a malformed params string still yields the empty string.

@@ -12,8 +12,10 @@
 import com.sybenex.android.mop.unreal.utils.SdkParams;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +95,20 @@
 
             marketingInfo = NcSdkPreference.getMarketingInfo(sdkParams.getMetaData());
 
+            // An optional top-level "keys" array limits the result to the listed entries. Keys
+            // that are not stored are left out. Without the array the whole map is returned.
+            JSONArray keys = new JSONObject(jsonParamsString).optJSONArray("keys");
+            if (keys != null && marketingInfo != null) {
+                Map<String, String> filtered = new HashMap<String, String>();
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i, null);
+                    if (key != null && marketingInfo.containsKey(key)) {
+                        filtered.put(key, marketingInfo.get(key));
+                    }
+                }
+                marketingInfo = filtered;
+            }
+
             result = new JSONObject(marketingInfo).toString();
 
             LogUtils.d("DEBUG", "NcSdkPreferenceUnreal getMarketingInfo End");
